A descriptive row can only say whether it equals another row, not where the two differ. A list that receives a new version of a row therefore has no way to refresh just its texts, badges or download indicator, and has to redraw everything even when only the row number moved. Rows should be able to report which parts differ from an earlier version, with an empty answer exactly when the two are equal. The row's call-to-action must count as well: today a change to showRowCta alone goes unnoticed, because equality ignores it.

The row model holds several groups of values: texts with date and time, badge flags and badge texts, a display state, slot details, and a download state with its card icon. Its equality runs through these one field at a time and returns false at the first mismatch. That answers whether something changed, but it throws away the more useful fact of which field ended the comparison.

The rows are built by converters, and at least one detail screen picks them out of a mixed list, so fresh instances probably replace older ones whenever library or download data moves. For a screen like that, a plain false means binding the whole row again. If the row itself can name the differing parts, the screen can touch only the matching views. Whether a given adapter takes that up is its own decision; the model only has to supply a reliable answer.

I want the report at the level of parts rather than single fields. A view binder thinks in terms of the text block or the badge strip, and a list of seventeen or so field names would push the grouping onto every caller. The comparison order in the present code already suggests the groups: primaryText through time, then the lyrics and badge values, then displayState, then the slot values, then the download values. showExplicitBadge sits at the end today, but it clearly belongs with the badges. rowNumber gets its own part, since a reorder can shift it while everything else stays put.

The simplest approach would be to leave equality alone and write a second run of comparisons for the report. I don't like that, because the two lists would drift: someone adds a field to one and forgets the other, and a row is then unequal with nothing reported. So the group comparisons move into small private functions, and both equality and the report call them. rowNumber and displayState are single comparisons, so they stay inline in both places.

The opposite shortcut is to define equality as an empty report. It is tidy, but it would build a set on every equality check and lose the early exit on the first mismatch. Equality probably runs often while lists are compared, so I keep it as a chain of early returns and let only the report collect everything.

showRowCta needs a decision. The present comparisons cover slotNumber and showStationIcon but never showRowCta. With whole-row refreshes that omission is partly masked, because any other difference redraws the call-to-action too. With a partial report it becomes harmful: if a badge and the call-to-action change together, the caller hears only about badges and leaves a stale call-to-action on screen. It therefore has to be reported, and since an empty report must mean equal rows, equality has to see it as well. It joins the slot group.

An example shows the effect. Take two rows alike in every way except that showRowCta is null in the first and 5 in the second. Under the present comparisons nothing tells them apart, so they are equal and a list would likely skip the update. With the slot group comparing showRowCta, they are unequal, and changedPartsFrom returns a set holding only SLOT. That is a visible change to equality, and it is intended.

A second example is a pure reorder: rowNumber 3 against 4, with the rest identical. Equality is false today and stays false. The new answer is a set with just ROW_NUMBER. If stereoBadgeText also goes from null to "HD", the set holds ROW_NUMBER and BADGES, because the report does not stop at the first difference the way equality does.

Both layers of equality must agree for two rows to match, so the report also has to account for the base row. I can't sensibly split that layer from here, so a failed base comparison becomes one part, BASE_ROW, which a caller should treat as a reason to refresh the whole row. The base row is also handed the download state and card icon, so it may compare them itself; in that case a download change arrives as both DOWNLOAD and BASE_ROW. That errs on the safe side, but how the base row compares them still has to be checked before anyone counts on download-only refreshes.

hashCode does not strictly have to change, since leaving a compared field out of it is allowed, and rowNumber is already treated that way. I still fold showRowCta in next to showStationIcon, with null mapped to 0 like the other nullable fields. Unlike a row number, it describes what the row offers, and rows that differ only there should not be pushed into the same bucket without reason. Every row's hash value shifts as a result, which matters only if something stores hashes, and that is unlikely.

The report is computed on each call and nothing is remembered, because some of the row's values can probably be reassigned after construction. It follows that a caller who alters a row in place and then compares it with itself gets an empty set; the method needs a separate earlier instance. I return a read-only Set backed by an EnumSet, which is small and iterates in declaration order, and the constructor keeps its parameters so the converters that build rows need no adjustment.

Tests should pin the link between the two answers: for pairs differing in one field at a time, equality is false and the report names exactly the expected part, leaving room for BASE_ROW on the download fields. Identical pairs should be equal, share a hash and give an empty set, including when both download states are null. One case should change a badge and showRowCta together and expect both BADGES and SLOT, since that is the combination a partial refresh would otherwise get wrong.

@@ -3,11 +3,13 @@
  * state and slot details, and passes the library, download, like and layout flags on to
  * TableRowItemModel. Equality first runs the base row's equals and then checks this row's own
  * fields, so two rows match only when both layers agree. hashCode starts from the base hash and
- * mixes in most of the fields that equals checks.
+ * mixes in most of the fields that equals checks. changedPartsFrom names the parts in which two
+ * rows differ, using the same comparisons as equals.
  */
 package com.amazon.music.views.library.models
 
 import com.amazon.music.views.library.metadata.ContentMetadata
+import java.util.EnumSet
 
 /**
  * Passes rowImage as null to the base row, so this row type never carries row artwork.
@@ -55,6 +57,37 @@
 ) {
 
     /**
+     * The parts of a row that changedPartsFrom tells apart. BASE_ROW stands for everything that the
+     * base row's equals compares, and SLOT covers the slot number, station icon and row CTA.
+     */
+    enum class ChangedPart {
+        BASE_ROW,
+        ROW_NUMBER,
+        TEXT,
+        BADGES,
+        DISPLAY_STATE,
+        SLOT,
+        DOWNLOAD,
+    }
+
+    /**
+     * Returns the parts in which this row differs from [previous]. The set is empty exactly when
+     * the two rows are equal. A download change can come with BASE_ROW as well, because the base
+     * row also receives the download values.
+     */
+    fun changedPartsFrom(previous: DescriptiveRowItemModel): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (!super.equals(previous)) parts.add(ChangedPart.BASE_ROW)
+        if (rowNumber != previous.rowNumber) parts.add(ChangedPart.ROW_NUMBER)
+        if (!hasSameTextAs(previous)) parts.add(ChangedPart.TEXT)
+        if (!hasSameBadgesAs(previous)) parts.add(ChangedPart.BADGES)
+        if (displayState != previous.displayState) parts.add(ChangedPart.DISPLAY_STATE)
+        if (!hasSameSlotDetailsAs(previous)) parts.add(ChangedPart.SLOT)
+        if (!hasSameDownloadAs(previous)) parts.add(ChangedPart.DOWNLOAD)
+        return parts
+    }
+
+    /**
      * Uses an exact class match instead of an is-check, so a subclass instance never equals a
      * DescriptiveRowItemModel even with identical values. The cast below relies on that check.
      */
@@ -69,24 +102,11 @@
         // holds, because equal rows hash alike, but rows that differ only in row number share a
         // hash.
         if (rowNumber != other.rowNumber) return false
-        if (primaryText != other.primaryText) return false
-        if (secondaryText1 != other.secondaryText1) return false
-        if (secondaryText2 != other.secondaryText2) return false
-        if (date != other.date) return false
-        if (time != other.time) return false
-        if (hasLyricsAvailable != other.hasLyricsAvailable) return false
-        if (shouldShowBadging != other.shouldShowBadging) return false
-        if (stereoBadgeText != other.stereoBadgeText) return false
-        if (spatialBadgeText != other.spatialBadgeText) return false
-        if (hasBadgeError != other.hasBadgeError) return false
+        if (!hasSameTextAs(other)) return false
+        if (!hasSameBadgesAs(other)) return false
         if (displayState != other.displayState) return false
-        if (slotNumber != other.slotNumber) return false
-        if (showStationIcon != other.showStationIcon) return false
-        if (showSDCardIcon != other.showSDCardIcon) return false
-        // Two rows with no download state compare equal here, matching hashCode, which hashes a
-        // null downloadStateModel as 0.
-        if (downloadStateModel != other.downloadStateModel) return false
-        if (showExplicitBadge != other.showExplicitBadge) return false
+        if (!hasSameSlotDetailsAs(other)) return false
+        if (!hasSameDownloadAs(other)) return false
 
         return true
     }
@@ -111,9 +131,36 @@
         result = 31 * result + displayState.hashCode()
         result = 31 * result + slotNumber.hashCode()
         result = 31 * result + showStationIcon.hashCode()
+        result = 31 * result + (showRowCta?.hashCode() ?: 0)
         result = 31 * result + showSDCardIcon.hashCode()
         result = 31 * result + (downloadStateModel?.hashCode() ?: 0)
         result = 31 * result + (showExplicitBadge?.hashCode() ?: 0)
         return result
     }
+
+    private fun hasSameTextAs(other: DescriptiveRowItemModel): Boolean =
+        primaryText == other.primaryText &&
+            secondaryText1 == other.secondaryText1 &&
+            secondaryText2 == other.secondaryText2 &&
+            date == other.date &&
+            time == other.time
+
+    private fun hasSameBadgesAs(other: DescriptiveRowItemModel): Boolean =
+        hasLyricsAvailable == other.hasLyricsAvailable &&
+            shouldShowBadging == other.shouldShowBadging &&
+            stereoBadgeText == other.stereoBadgeText &&
+            spatialBadgeText == other.spatialBadgeText &&
+            hasBadgeError == other.hasBadgeError &&
+            showExplicitBadge == other.showExplicitBadge
+
+    private fun hasSameSlotDetailsAs(other: DescriptiveRowItemModel): Boolean =
+        slotNumber == other.slotNumber &&
+            showStationIcon == other.showStationIcon &&
+            showRowCta == other.showRowCta
+
+    // Two rows with no download state compare equal here, matching hashCode, which hashes a null
+    // downloadStateModel as 0.
+    private fun hasSameDownloadAs(other: DescriptiveRowItemModel): Boolean =
+        showSDCardIcon == other.showSDCardIcon &&
+            downloadStateModel == other.downloadStateModel
 }
